Whenever the list screen hands the adapter a playlist, every row is rebound, even when nothing changed except which track is current, or when a few tracks were appended at the end. The rows flicker, running item animations are lost, and long playlists redo work they do not need. Handing over a playlist should refresh only the rows whose title, description or current-track highlight actually differ from what was last shown. Added or dropped tracks at the end should arrive as insertions or removals. The displayed result must stay the same as today.

Today setPlaylist stores the new playlist and calls notifyDataSetChanged, and its comment says why: the whole data set is replaced and no finer change is known. That is the weakness. The adapter knows nothing about what it showed before, so it cannot tell RecyclerView anything more precise. The activity calls setPlaylist both when it gets the service's playlist and when it refreshes its own. The common case is probably the same playlist again with only the current track moved on. For that the adapter throws away every bound row to change the bold state of two titles.

A row's appearance depends on exactly three things, all read in onBindViewHolder: the item's title, the item's description and whether playlist.isCurrent(position) holds. If I keep a copy of those three values per position, I can describe the difference between the old and new playlists in RecyclerView's own terms. For each position both playlists have, a row with a different value gets notifyItemChanged. Positions only the new playlist has get notifyItemRangeInserted. Positions only the old one had get notifyItemRangeRemoved.

The copy has to hold values, not a reference to the old Playlist. The activity may pass the very same object again after it changed in place, and comparing an object with itself would show no change. So I take a snapshot of plain values: a small nested RowState holding the two texts and the current flag, plus an array of them, one per position. A static snapshot helper builds it from a Playlist and treats null as zero rows, the same way getItemCount treats a null playlist. The constructor takes the first snapshot, so the first setPlaylist already has something to compare against.

The code suggests other ways to do this. I could compare AudioItem references position by position. But nothing tells me whether the playlist hands out the same objects each time or whether their fields can change, and a reference check would miss an edited title. I could keep notifyDataSetChanged and only skip it when the playlist object is identical. That again fails for in-place changes. A full diffing algorithm with moves would give better animations for insertions in the middle. It is much more machinery than a radio playlist needs, and the position-wise comparison is already correct for those cases: the shifted rows are marked as changed and the tail is inserted, so the screen still ends up right.

The texts are compared with TextUtils.equals, which handles null on either side. I hold them as CharSequence, since that is what setText receives in onBindViewHolder. No new library comes in; TextUtils is part of the Android framework the file already builds against, so only an import is needed.

The notifications are issued in an order RecyclerView accepts. All the item changes concern positions below the shorter length. They are sent first, and the single insertion or removal at the tail comes after, so no earlier notification shifts the positions of a later one. At most one of the two tail calls fires, because common is the minimum of the two lengths.

A worked example. The old playlist has four tracks with position 1 current, and the new one is the same four tracks with position 2 current. Under the present lines, notifyDataSetChanged rebinds all four rows. Under the new lines the snapshots differ only in the current flag at positions 1 and 2, so the calls are notifyItemChanged(1) and notifyItemChanged(2), and rows 0 and 3 are left alone. Second example: three tracks grow to five, the first three unchanged. Today that is again a full refresh. Afterwards it is a single notifyItemRangeInserted(3, 2). Going from a null playlist to one with two tracks gives notifyItemRangeInserted(0, 2). Going from two tracks to null gives notifyItemRangeRemoved(0, 2).

Some edge cases are unchanged or harmless. If the playlist is changed in place between two setPlaylist calls and RecyclerView happens to rebind some rows during scrolling, those rows already show the new values while the snapshot still holds the old ones. The next setPlaylist then notifies them once more. That is a redundant rebind, never a missing one. An item whose getItem result is null would already fail in onBindViewHolder today, and the snapshot fails the same way.

One new rule comes with this: the package-visible playlist field must not be assigned directly any more. If it were, the snapshot would describe a playlist the field no longer holds, and a later diff could miss rows. The activity only goes through the constructor and setPlaylist, so nothing has to change on its side. I note the rule in the field's comment, and I replace the setPlaylist comment, which would otherwise claim a full redraw.

The file's header comment says setPlaylist redraws every row, which stops being true, so it has to describe the row-level refresh instead. Nothing a caller sees through the adapter's interface changes. The constructor signature stays, setPlaylist keeps its signature, and both listener interfaces and the ViewHolder stay as they are. The text and boldness each row ends up with are exactly what they are today; only the number of rows rebound, and the animations, differ.

A test should pin down the notifications through a registered AdapterDataObserver. Moving the current mark should yield exactly two change events at the old and new positions. An identical playlist should yield no events at all. A title edited in place on the same Playlist object should yield one change event. Growing and shrinking playlists should yield one range insert or remove at the right start and count, and the null cases should behave like an empty list. A further check should bind every row after each step and confirm the texts and typefaces match what a fresh adapter on the same playlist would show.

@@ -3,13 +3,16 @@
  * inflated from audio_list_item and bound to the item at its position, and the title is bold when
  * the playlist reports that position as current. Each ViewHolder makes itself the click and
  * context-menu listener of its row view, and passes the adapter position to the matching listener
- * given to the constructor. setPlaylist swaps the data and redraws every row.
+ * given to the constructor. setPlaylist swaps the data and refreshes only the rows whose title,
+ * description or current mark differ from what was last shown, inserting or removing rows at the
+ * end when the count changes.
  */
 package com.ralteza.custom.charlysfunradio;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,25 +35,47 @@
 
     /**
      * Package-visible and replaced by setPlaylist; it may be null, which getItemCount turns into
-     * an empty list.
+     * an empty list. It must only change through setPlaylist, which keeps rows in step with it.
      */
     Playlist playlist;
     private final LayoutInflater inflater;
     private final OnItemClickListener clickListener;
     private final OnItemContextMenuListener contextMenuListener;
+    /**
+     * What each row showed after the last refresh, one entry per position of the playlist last
+     * given to the constructor or setPlaylist; compared against the next playlist to find the
+     * rows that need rebinding.
+     */
+    private RowState[] rows;
 
     PlaylistAdapter(Context context, OnItemClickListener clickListener, OnItemContextMenuListener contextMenuListener, Playlist playlist) {
         this.inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.rows = snapshot(playlist);
     }
 
     void setPlaylist(Playlist playlist) {
+        RowState[] oldRows = rows;
+        RowState[] newRows = snapshot(playlist);
         this.playlist = playlist;
-        // The whole data set is replaced and no finer change is known, so every row must be
-        // rebound; without this the list keeps showing rows of the old playlist.
-        notifyDataSetChanged();
+        this.rows = newRows;
+        // Values are compared rather than the playlist object, because the same playlist may come
+        // back changed in place. Only rows that look different are rebound, so moving the current
+        // track touches two rows instead of the whole list.
+        int common = Math.min(oldRows.length, newRows.length);
+        for (int i = 0; i < common; i++) {
+            if (!oldRows[i].sameAs(newRows[i])) {
+                notifyItemChanged(i);
+            }
+        }
+        // Changes above come first: they all lie below common, so the tail change cannot shift them.
+        if (newRows.length > common) {
+            notifyItemRangeInserted(common, newRows.length - common);
+        } else if (oldRows.length > common) {
+            notifyItemRangeRemoved(common, oldRows.length - common);
+        }
     }
 
     @Override
@@ -73,6 +98,38 @@
         // last showed the current track would otherwise stay bold for another row.
         holder.title.setTypeface(null, playlist.isCurrent(position) ? Typeface.BOLD : Typeface.NORMAL);
         holder.description.setText(item.description);
+    }
+
+    /**
+     * Copies what onBindViewHolder would show for every position; a null playlist gives no rows,
+     * as in getItemCount.
+     */
+    private static RowState[] snapshot(Playlist playlist) {
+        int count = (playlist != null) ? playlist.getCount() : 0;
+        RowState[] states = new RowState[count];
+        for (int i = 0; i < count; i++) {
+            AudioItem item = playlist.getItem(i);
+            states[i] = new RowState(item.title, item.description, playlist.isCurrent(i));
+        }
+        return states;
+    }
+
+    private static final class RowState {
+        final CharSequence title;
+        final CharSequence description;
+        final boolean current;
+
+        RowState(CharSequence title, CharSequence description, boolean current) {
+            this.title = title;
+            this.description = description;
+            this.current = current;
+        }
+
+        boolean sameAs(RowState other) {
+            return current == other.current
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(description, other.description);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
